The settings screen tests cover each list pick, the switches and erasing, but several ways a user really handles the screen go unchecked. Nobody verifies that picks are still shown after leaving and reopening settings. Closing a list without choosing anything is never tried, and neither is flipping a switch back. The list-picking helper also trusts whatever dialog happens to be latest, and it would tap a missing entry without complaint. The tests should cover these paths and fail clearly when a click opens no dialog or an index is out of range.

The tests drive the preferences through a few shared helpers. open builds the screen with the drawer's intent. click performs a click by key and idles the looper. pick clicks a list preference and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then calls performItemClick on its list view with the given index as both position and id. stored reads a string from the default shared preferences. These helpers carry every test, so they are where the first weakness sits.

pick takes whatever dialog Robolectric recorded last. If a click ever stopped opening a dialog, for example because the key pointed at a plain preference, pick would act on a dialog left over from an earlier step. The failure would then surface far away as a wrong stored value or a ClassCastException, or it might not surface at all. An index past the end of the list is also passed straight to performItemClick, which taps nothing, so the test would go on reading an unchanged value. I want both mistakes to fail at the helper. So I split the dialog-opening half of pick into its own helper, list. It remembers the latest dialog before the click, clicks, and asserts that the latest dialog afterwards is a different object. pick then uses list and asserts that the index is below getListView().getCount() before tapping. Take the existing default-time pick at index 6: it passes, since the test already expects "1 hour" from that entry, which means the list has at least seven entries. An index of, say, 40 would now stop with an assertion failure instead of a silent no-op.

Splitting list out also opens a case the file cannot express today: opening a list and leaving without choosing. The current pick always taps something, so no test closes a dialog through dismiss. With list returning the AlertDialog, a test can call dismiss() on it, idle the looper, and check that nothing moved. I considered cancel, but dismiss is the plainer way to say the dialog went away without a choice. A list dialog that is dismissed reports a negative result, so it should not persist anything.

I have to be careful about what stored returns before any pick. Its comment says it gives null when nothing has been stored, but the app may write default values when it starts, which I have not checked. Asserting null would rest the test on that unknown. The new case therefore records stored("key_default_time_preference") before the dismiss and asserts the same value afterwards. It also checks that the summary still reads "20 minutes", the starting value the first test already relies on. Then it picks index 2, which the first test shows stores "15" with the summary "15 minutes". It opens the list again and dismisses it, and asserts that "15" and "15 minutes" survive. That covers both the untouched start and an earlier pick.

The second gap is persistence across screens. The first test's comment says the summary follows each pick "without reopening the screen". Yet no test reopens it, so a summary built only from a listener, and not from the stored value when the fragment is created, would pass everything today. The new case picks index 2 for the default time, 0 for the minimum threshold and 3 for the last threshold, then calls open() a second time. On the new fragment it expects "15 minutes", the no_min_duration_set string, and a last-threshold summary containing "within an hour". These are the same values the first test reads on the live screen, so the expectations come from checks that already hold. It then picks index 6 on the reopened screen and opens a third screen, which must show "1 hour". This proves a later screen's pick replaces the earlier one rather than just layering on top in memory.

The third gap concerns the switches. The zoom test clicks key_zoom_switch_preference once and sees DailyStatsFragment.mLine lose zoom. It clicks key_labels_switch_preference once and sees the stored boolean turn false. Nothing checks that a second click turns either back on. A listener that only ever disables zoom, or that stores false no matter the new state, would pass. The new test opens stats, asserts zoom is enabled on the daily chart, and opens settings. It clicks zoom once and expects the stored flag false and the chart's zoom off. It clicks again and expects the stored flag true and zoom back on the chart already on screen. It then clicks labels twice and expects the stored flag true, and a freshly opened stats screen whose first line has labels again. The existing test's comment about the fresh screen whose first line "now has none" implies labels start on, so coming back on after two clicks is the right expectation.

Reading booleans is currently written out in full inside the zoom test: PreferenceManager.getDefaultSharedPreferences(TestData.context()).getBoolean(key, true). The new test needs that read three times, so I add a helper beside stored. It takes the key and a fallback and returns getBoolean(key, fallback). The existing labels assertion uses it with the same fallback of true, so that check is exactly as strict as before. The fallbacks matter in the new test. When I expect false I pass true, and when I expect true I pass false. That way a key that was never written cannot satisfy the assertion through the fallback alone. Before the change, a never-written zoom key read with fallback true would give true whatever the switch did. Under the new reads, "expected true with fallback false" only passes if the switch really stored true.

One alternative is to leave pick alone and write the dismiss test with its own click plus getLatestDialog. That would copy the very pattern I consider fragile, and the new-dialog guard would reach only one test. Putting the guard in list means every existing pick gets it too, including the many in the home-effects test. That test picks the same keys several times in a row, so a stale dialog there is a realistic risk. PreferenceFragmentCompat builds a new dialog fragment, and so a new dialog, for each click, so the identity check holds for every current call.

The new helpers need nothing outside what the file already uses. Dialog and AlertDialog are already imported, as are ShadowDialog, ShadowLooper, TimeUnit and PreferenceManager. ListView.getCount and Dialog.dismiss belong to the platform classes the file already handles. StatsActivityTest.open, StatsActivityTest.dailyChart and DailyStatsFragment.mLine are called in the new test the same way the zoom test calls them. The new switch test declares throws Exception because StatsActivityTest.open is already called from a method that declares it.

Each new action keeps the one-second idle after it, in line with the rest of the file. The dismiss case idles explicitly after dismiss(), since dismiss is not routed through click or pick. Without the idle, the fragment's close handling might not have run before the stored value is read.

The file's opening comment lists the helpers and says what they do, so it must name list as opening a dialog without picking, and mention the new boolean reader alongside stored. Its sentence about each helper idling the looper stays true for click and pick. I reword it to say "each action" so it does not claim the pure readers idle.

Nothing in the existing assertions loosens. The labels check keeps its value and fallback. Every pick still taps the same index and idles the same way, and now also fails if its dialog is missing or the index is out of range. The setUp reset still runs before each new case, so feeds added in the switch test cannot reach the others.

@@ -3,8 +3,9 @@
  * does and drives its preferences through real clicks and list dialogs. It then checks the
  * summaries, the values stored in the default shared preferences, and the effect on the home
  * screen, the stats chart and the feed history. The static helpers are shared: open builds the
- * screen, and click and pick act on a preference by key. Each then lets the main looper run for a
- * second, so dialogs, fragment work and listeners settle before anything is read.
+ * screen, click and pick act on a preference by key, list opens a list preference's dialog without
+ * picking, and stored and flag read back what was saved. Each action then lets the main looper run
+ * for a second, so dialogs, fragment work and listeners settle before anything is read.
  */
 package com.ixbezo.whichbreast;
 
@@ -62,11 +63,27 @@
         return PreferenceManager.getDefaultSharedPreferences(TestData.context()).getString(key, null);
     }
 
+    static boolean flag(String key, boolean fallback) {
+        // Reads a switch value; gives fallback when nothing has been stored under the key yet.
+        return PreferenceManager.getDefaultSharedPreferences(TestData.context()).getBoolean(key, fallback);
+    }
+
+    /** Opens a list preference's dialog and returns it, leaving every entry untapped. */
+    static AlertDialog list(PreferenceFragmentCompat settings, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings, key);
+        // The dialog just opened by the click is the latest one Robolectric has recorded; if it is
+        // still the one from an earlier step, the click opened nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != before);
+        return (AlertDialog) latest;
+    }
+
     /** Opens a list preference's dialog and taps the entry at index, as a finger would. */
     static void pick(PreferenceFragmentCompat settings, String key, int index) {
-        click(settings, key);
-        // The dialog just opened by the click is the latest one Robolectric has recorded.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = list(settings, key);
+        // An index past the last entry fails here rather than tapping nothing.
+        assertTrue(index < dialog.getListView().getCount());
         // Position and id are both given as the index, and no view is passed.
         dialog.getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -153,9 +170,30 @@
         // without reopening the stats screen.
         assertFalse(DailyStatsFragment.mLine.isZoomEnabled());
         click(settings, "key_labels_switch_preference");
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(TestData.context()).getBoolean("key_labels_switch_preference", true));
+        assertFalse(flag("key_labels_switch_preference", true));
         // Labels are checked on a freshly opened stats screen, whose first line now has none.
         assertFalse(StatsActivityTest.dailyChart(StatsActivityTest.open()).getLineChartData().getLines().get(0).hasLabels());
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSwitchBack() throws Exception {
+        TestData.addFeed(60, "Left", "12:00");
+        StatsActivity stats = StatsActivityTest.open();
+        assertTrue(StatsActivityTest.dailyChart(stats).isZoomEnabled());
+        PreferenceFragmentCompat settings = open();
+        // Each fallback is the opposite of the expected value, so an unstored key cannot pass.
+        click(settings, "key_zoom_switch_preference");
+        assertFalse(flag("key_zoom_switch_preference", true));
+        assertFalse(DailyStatsFragment.mLine.isZoomEnabled());
+        // The second click stores zoom as on again, and the chart on screen follows.
+        click(settings, "key_zoom_switch_preference");
+        assertTrue(flag("key_zoom_switch_preference", false));
+        assertTrue(DailyStatsFragment.mLine.isZoomEnabled());
+        // After two clicks on labels, a freshly opened stats screen shows them again.
+        click(settings, "key_labels_switch_preference");
+        click(settings, "key_labels_switch_preference");
+        assertTrue(flag("key_labels_switch_preference", false));
+        assertTrue(StatsActivityTest.dailyChart(StatsActivityTest.open()).getLineChartData().getLines().get(0).hasLabels());
     }
 
     @Test
@@ -180,4 +218,38 @@
         assertNotNull(version);
         assertEquals("Version 1.0", version.getTitle().toString());
     }
+
+    @Test
+    public void picksAreStillShownAfterTheScreenIsReopened() {
+        PreferenceFragmentCompat settings = open();
+        pick(settings, "key_default_time_preference", 2);
+        pick(settings, "key_min_threshold_preference", 0);
+        pick(settings, "key_last_threshold_preference", 3);
+        // A second screen, built the way the drawer builds it, shows the stored values rather than
+        // the starting ones.
+        PreferenceFragmentCompat reopened = open();
+        assertEquals("15 minutes", summary(reopened, "key_default_time_preference"));
+        assertEquals(reopened.getString(R.string.no_min_duration_set), summary(reopened, "key_min_threshold_preference"));
+        assertTrue(summary(reopened, "key_last_threshold_preference").contains("within an hour"));
+        // A pick on the reopened screen replaces the earlier one for the next screen too.
+        pick(reopened, "key_default_time_preference", 6);
+        assertEquals("1 hour", summary(open(), "key_default_time_preference"));
+    }
+
+    @Test
+    public void closingAListWithoutPickingChangesNothing() {
+        PreferenceFragmentCompat settings = open();
+        // Before any pick, dismissing the dialog keeps whatever is stored and the starting summary.
+        String before = stored("key_default_time_preference");
+        list(settings, "key_default_time_preference").dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, stored("key_default_time_preference"));
+        assertEquals("20 minutes", summary(settings, "key_default_time_preference"));
+        // After a pick, dismissing the dialog again keeps that pick.
+        pick(settings, "key_default_time_preference", 2);
+        list(settings, "key_default_time_preference").dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("15", stored("key_default_time_preference"));
+        assertEquals("15 minutes", summary(settings, "key_default_time_preference"));
+    }
 }
